The country chosen on the sign-up form does not last. If the system recreates the screen, the shown country, its calling code and the number check all go back to the defaults, so a valid foreign number can be rejected. Reopening the picker starts at the first row instead of the current country. If the country list fails to load, tapping the country only shows the retry message and never asks for the list again. The choice should survive recreation, the picker should open on it, and retrying should really retry, without a request for every impatient tap.

A country choice on this form consists of three values that must agree: the name in tvSignCountry, the "+"-prefixed code in tvSignAreaNum, and the pattern in verifyCodeMatchString. onOptionsSelect sets all three from one entry of AppManager.nationFlagsList. After that, nothing keeps them beyond the life of this activity instance.

When the activity is recreated, after a configuration change or after the process is killed in the background, onCreate runs initData, initView and initEvent without using savedInstanceState for the country. verifyCodeMatchString starts again at its initial value. The two text views presumably fall back to the layout's text, because a plain TextView does not save its content by default. The number field is editable, so the platform probably does restore what the user typed. The user then sees their own number next to a country they did not choose.

A concrete case shows the effect. Suppose the user confirms an entry whose number is 44 and whose mobile_regexp is "^7\\d{9}$", and types 7700900123. Before recreation the pattern matches, because the number is a 7 followed by nine digits. After recreation the present code checks against "^1\\d{10}$", which wants 11 digits starting with 1, so the same number is rejected. With the choice saved and restored, the code is "+44" again, the pattern is "^7\\d{9}$" again, and 7700900123 is accepted.

The opposite case is quieter. A number that happens to be 11 digits starting with 1, but belongs to another country, passes the default pattern after recreation and would go out under the default calling code. Restoring the three values together closes that case too, which is why I want a single function that writes all of them. The picker callback and the restore step then cannot drift apart.

I considered saving only the row index from options1. That is smaller, but the index means something only while the same list is loaded in the same order. After the process is killed, AppManager.nationFlagsList is probably empty when the activity comes back, so an index could not be turned into a name, a code or a pattern. Saving the three strings makes the restore independent of the list, and the form is right even before any fetch completes.

The restore belongs in initView, which is empty today and runs before initEvent. That order matters a little: initEvent fills the picker, and the row to highlight is derived from what the form shows. On a first launch savedInstanceState is null and the defaults stay as they are. The screen is started from the login screen with a plain intent, so that path behaves as it does now. Saved values are applied only if the code and the pattern are both present, so a bundle without them also leaves the defaults alone.

The picker has a related weakness. The builder fixes the selection with setSelectOptions(0), and the tap handler calls setPicker again before every show. As far as I know the library resets the wheel to the configured option on setPicker, so a user who confirmed the row at index 5 finds the picker back at index 0. If they reopen it to check and press the confirm button, they silently replace their country with the first one.

Instead of storing a row, I look it up from the form each time the picker is filled. The match needs both the name and the code, because several countries share one calling code, such as 1, and the code alone could highlight the wrong one. If nothing matches, the row is 0, which is what the builder uses today. For a list whose entry at index 5 is the shown country, setSelectOptions receives 5 under the new code, where the present code leaves it at 0. The fixed value in the builder then serves no purpose, since the picker is always filled, and its row set, before it is shown.

One visible side effect follows from this: on a fresh form the picker opens on the default country if the layout's name and code match a list entry, even when that entry is not first. That is consistent with the rest of the behaviour, and a layout text that differs from the list simply falls back to the first row.

The third gap is the empty list. initEvent starts one fetch through LauncherPresenter when the list is empty, and getNationFlags returns at once. If that fetch fails, tapping tvSignCountry shows "未获取国家区号，请稍后重试", which tells the user to try again later, yet the handler does nothing that could make a later try succeed. The only way out is to leave the screen and come back. The tap should show the same message and also ask for the list again.

A request on every tap would be too eager, because a user facing that message tends to tap repeatedly while the first fetch is still running. getNationFlags offers no completion signal at this call, so I cannot tell from here whether a request is in flight. I record when the last request started and allow another after 5000 milliseconds. A tap 2 seconds after the screen opens with an empty list shows only the message, while a tap after 6 seconds shows the message and starts a new fetch. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the wall clock.

The first fetch in initEvent must not go through that interval check. It stays unconditional for an empty list, and only taps are throttled. It still has to be checked how the presenter stores its result: if it appends to the list instead of replacing it, two slow responses could duplicate rows. The interval makes that less likely but does not rule it out, and the proper cure would lie in the presenter.

I leave verifyCodeMatchString public with its present default, since other code may read or set it. What gets saved is its current value, whoever set it. The comment above it says that a confirmed country replaces the pattern, and it needs to mention a restored one as well. The header should also say that the choice is saved with the activity state.

Tests should pin the form down through recreation: confirm a country, save the state, build a new instance from that bundle with an empty nationFlagsList, and check the name, the code and verifyCodeMatchString. A second test should launch without a bundle and expect "^1\\d{10}$". For the picker, two entries sharing a code but not a name should show that the row follows both. For the empty list, a tap inside the interval should start no new fetch, while a tap after it should start exactly one, with the message shown both times.

@@ -4,13 +4,15 @@
  * The country picker is built from AppManager.nationFlagsList. If that list is empty, a
  * LauncherPresenter is asked to fetch it instead. Confirming a country updates the shown name, the
  * "+"-prefixed code and the regex used to check the number, so the picker selection drives the
- * validation in postVerification.
+ * validation in postVerification. The chosen country is saved with the activity state, so it
+ * survives recreation even if the list is not loaded yet.
  */
 package com.cybenix.duty.gulldutyfreeshop.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener
@@ -27,15 +29,25 @@
 import kotlinx.android.synthetic.main.activity_sign.*
 
 class SignActivity : BaseActivity() {
+    companion object {
+        private const val STATE_NATION_NAME = "signNationName"
+        private const val STATE_AREA_NUM = "signAreaNum"
+        private const val STATE_MOBILE_REGEXP = "signMobileRegexp"
+        // Shortest time in milliseconds between two fetches of the country list caused by taps.
+        private const val NATION_FLAGS_RETRY_INTERVAL = 5000L
+    }
+
     private lateinit var pvOptions: OptionsPickerView<String>
+    // SystemClock.elapsedRealtime() at the start of the last country list fetch, 0 if none.
+    private var nationFlagsRequestedAt = 0L
     // The default pattern accepts exactly 11 digits starting with 1, such as 13812345678. A
-    // confirmed country replaces it with that country's mobile_regexp.
+    // confirmed or restored country replaces it with that country's mobile_regexp.
     var verifyCodeMatchString = "^1\\d{10}$"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign)
         initData()
-        initView()
+        initView(savedInstanceState)
         initEvent()
     }
     private fun initEvent() {
@@ -49,15 +61,12 @@
                 // options1 indexes nationFlagsList directly, which lines up with the picker rows
                 // because setPicker builds them from that same list.
                 val item = AppManager.nationFlagsList[options1]
-                tvSignCountry.text = item.nation_name
-                tvSignAreaNum.text = "+" + item.number
-                verifyCodeMatchString =item.mobile_regexp
+                applyCountry(item.nation_name, "+" + item.number, item.mobile_regexp)
             }
         })
                 .setTitleText("请选择")
                 .setContentTextSize(20)
                 .setDividerColor(Color.LTGRAY)
-                .setSelectOptions(0)
                 .setBgColor(resources.getColor(R.color.themeDivider))
                 .setTitleBgColor(resources.getColor(R.color.themeDivider))
                 .setTitleColor(Color.BLACK)
@@ -76,43 +85,92 @@
 
         // The picker is filled now if the list is already loaded, and again on each tap, so a list
         // fetched later reaches it too.
-        if (!AppManager.nationFlagsList.isEmpty()) {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
-
-        } else {
+        if (!fillCountryPicker()) {
             //国家列表为空时重新获取
-
-            val launcherPresenter = LauncherPresenter(LoginActivity::class)
-            // Starts the fetch and returns at once, without waiting for the list.
-            launcherPresenter.getNationFlags()
-
+            requestNationFlags()
         }
 
         tvSignNext.setOnClickListener { postVerification() }
-        tvSignCountry.setOnClickListener {
-            // Keeps the picker from opening while no country list is loaded, and shows a retry
-            // toast instead.
-            if (!AppManager.nationFlagsList.isEmpty()) {
-                pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
-                pvOptions.show()
-
-            } else {
-                ToastUtils.showShort("未获取国家区号，请稍后重试")
-
-            }
-
-        }
+        tvSignCountry.setOnClickListener { openCountryPicker() }
         tvSignAgreement.setOnClickListener {
             startActivity(Intent(this@SignActivity, AgreementActivity::class.java))
         }
     }
 
+    // Builds the picker rows from the loaded list and selects the country the form shows. Returns
+    // false, leaving the picker alone, while no list is loaded.
+    private fun fillCountryPicker(): Boolean {
+        if (AppManager.nationFlagsList.isEmpty()) {
+            return false
+        }
+        pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+        pvOptions.setSelectOptions(currentCountryRow())
+        return true
+    }
+
+    // Matches on name and code together, because several countries can share one calling code.
+    // Falls back to the first row when the shown country is not in the list.
+    private fun currentCountryRow(): Int {
+        val nationName = tvSignCountry.text.toString()
+        val areaNum = tvSignAreaNum.text.toString()
+        val row = AppManager.nationFlagsList.indexOfFirst {
+            it.nation_name == nationName && "+" + it.number == areaNum
+        }
+        return if (row >= 0) row else 0
+    }
+
+    // Keeps the picker from opening while no country list is loaded. It shows a retry toast
+    // instead and fetches the list again, unless the last fetch started only moments ago.
+    private fun openCountryPicker() {
+        if (fillCountryPicker()) {
+            pvOptions.show()
+            return
+        }
+        ToastUtils.showShort("未获取国家区号，请稍后重试")
+        val elapsed = SystemClock.elapsedRealtime() - nationFlagsRequestedAt
+        if (elapsed >= NATION_FLAGS_RETRY_INTERVAL) {
+            requestNationFlags()
+        }
+    }
+
+    // Starts the fetch and returns at once, without waiting for the list.
+    private fun requestNationFlags() {
+        nationFlagsRequestedAt = SystemClock.elapsedRealtime()
+        val launcherPresenter = LauncherPresenter(LoginActivity::class)
+        launcherPresenter.getNationFlags()
+    }
+
     private fun initData() {
         loginPresenter = LoginPresenter(LoginActivity::class)
     }
 
-    private fun initView() {
-
+    // Puts back the country chosen before a recreation. A first launch keeps the defaults.
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val areaNum = savedInstanceState.getString(STATE_AREA_NUM)
+        val mobileRegexp = savedInstanceState.getString(STATE_MOBILE_REGEXP)
+        if (areaNum != null && mobileRegexp != null) {
+            applyCountry(savedInstanceState.getString(STATE_NATION_NAME), areaNum, mobileRegexp)
+        }
+    }
+
+    // The shown name, the "+"-prefixed code and the regex belong to one country, so they are
+    // only ever changed together.
+    private fun applyCountry(nationName: CharSequence?, areaNum: String, mobileRegexp: String) {
+        tvSignCountry.text = nationName
+        tvSignAreaNum.text = areaNum
+        verifyCodeMatchString = mobileRegexp
+    }
+
+    // Saves the values themselves and not a list row, because the list may be empty or ordered
+    // differently when the activity comes back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NATION_NAME, tvSignCountry.text.toString())
+        outState.putString(STATE_AREA_NUM, tvSignAreaNum.text.toString())
+        outState.putString(STATE_MOBILE_REGEXP, verifyCodeMatchString)
     }
 
     override fun onDestroy() {
